New labels pile up on each other. Every starting position is drawn at random from the middle fifth of the picture, with no regard for the ones handed out just before, so two labels added in a row can start almost on the same spot and the user has to drag them apart to read them.

A new label should start noticeably away from the last few, judged by how far apart they look on the picture as laid out, not only by fractions. Starting positions must stay random and within the same central area, and existing callers should need no changes.

Today `randomLabelPoint` draws x and y independently, each between 0.40 and 0.60, and returns them as a fresh `PointF`. Nothing about the result is kept, so the next call knows nothing of the previous one. The starting area is small by design, which keeps a new label near the centre of the picture, but independent draws in a small area land close together quite often.

Some numbers show how small that area is. For a picture shown at 1080 by 540 pixels, a fifth of each side is 216 by 108 pixels. Suppose the previous label started at (0.50, 0.50) and the next draw gives (0.51, 0.49). The offset is 10.8 pixels across and 5.4 down, about 12 pixels in all. The present lines return that point as it is, and the second label almost covers the first.

The simplest remedy would be to widen the range. I don't want that: it moves every label away from the centre, including the first, which has nothing to avoid, and it only makes a collision rarer. It could also put a wide label partly off a narrow picture. A fixed set of slots visited in turn would separate labels reliably, but the placement would stop being random and would look mechanical. The better fit is to keep the same range and the same kind of draw, and to choose with knowledge of recent results.

So I draw a dozen candidates per call, measure each one's distance to the nearest recently supplied point, and return the candidate for which that distance is greatest. This has no retry loop that might fail to end and no minimum distance that might be impossible to meet in a crowded area. If the centre is already busy, the caller still gets the best of the twelve. Twelve draws with a handful of distances each is trivial work for something that probably happens once per added label.

Distance has to be measured in pixels, because fractions mislead whenever the picture is not square. Take the previous point (0.50, 0.50) and two candidates, (0.42, 0.50) and (0.50, 0.59). By fractions the second always wins, 0.09 against 0.08. On the 1080 by 540 picture, however, the first is 86.4 pixels away and the second only 48.6, so the first is the better choice. On a region of 1080 by 1500 the second is 135 pixels away and rightly wins. Under the new lines, the poor candidate (0.51, 0.49) from before loses to either of them.

That means the helper needs to know the size the fractions are spread over. `layoutLabelRegion` hands the fitted rect to the container through `setLabelRegion`, and the container probably maps label fractions onto that rect, so its width and height are the right measure. I record them at that point. If the rect is empty, its sides give no usable scale and every distance could collapse to zero, so the content area takes its place.

Not every user of the helper lays out a region, though. The preview plugin does so and also asks for points, while I know of two tools plugins that build a helper and ask it for points. For an instance that never gets a layout call, the constructor sets the measure to `contentWidth` and `contentHeight`. The proportions may then differ from the picture actually shown, but the labels still spread out, which is what matters most.

How much to remember is a judgement. The helper isn't told when a label is dragged away or deleted, so an unlimited history would gradually fill the central area with points that no longer mean anything, and the choice would drift towards pure noise. I keep the last four, dropping the oldest when a fifth arrives. Those are the labels most likely to be still sitting where they started.

I also considered clearing the history whenever a region is laid out, on the theory that a new layout means a new picture. But a layout pass can probably happen again for the same picture with its labels still in place, and forgetting them then would bring the overlap back. The remembered points are fractions, so they remain valid in a region of another size, and a few stale ones only steer the choice a little. Leaving the history alone is the safer side.

One trap is ownership. `PointF` has public mutable fields, and a caller may well adjust the point it receives. If the history held the same object, such a change would silently rewrite it. I therefore store a separate instance built from the two coordinates. I use the constructor that takes two floats because the one that copies another `PointF` arrived only in a late Android release.

The first call on an instance behaves as before. With no recent points, the nearest distance is `Float.MAX_VALUE` for every candidate, and because the comparison is strict, the first candidate is kept. That is one plain uniform draw from the same range. The best distance starts below zero, so even a candidate lying exactly on a remembered point is accepted when nothing better turns up, and the method never returns null. Its signature doesn't change, so callers compile and run as they are. What they will notice is that later points are no longer independent of earlier ones.

I don't claim that labels can never overlap. Their drawn size depends on their text, which this class doesn't know, and 216 by 108 pixels can't hold five of them side by side. The improvement is that consecutive labels tend to start well apart, instead of wherever chance puts them. The comment at the top of the class also needs a few words, since the position is no longer merely random.

Tests should pin the deterministic part first: the nearest-distance calculation for the two region shapes above, expecting 86.4 against 48.6 in one and 86.4 against 135 in the other, and the maximum value for an empty history. I leave that method package-visible so a test can reach it directly. For the random part, a test can draw many points and check that each coordinate stays between 0.40 and 0.60, and that changing a returned point doesn't affect the stored one. An average gap compared with independent draws would also be meaningful, provided the sample is large enough not to be flaky.

@@ -2,7 +2,8 @@
  * Works out the screen area available for the edited image and places labels inside it. The
  * constructor reads the screen and status bar sizes and derives the content area.
  * layoutLabelRegion fits the image aspect into that area and marks the strips beside and above it
- * as forbidden for labels. randomLabelPoint supplies a random fractional position for new labels.
+ * as forbidden for labels. randomLabelPoint supplies a random fractional position for new labels,
+ * chosen to lie away from the positions it supplied last.
  */
 package com.talvario.android.contribution.edit.utils;
 
@@ -18,7 +19,19 @@
 import com.talvario.designercontributionbase.utils.ImageUtils;
 import com.talvario.utils.DimensionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UISizeHelper {
+
+    // Both coordinates of a new label are limited to the middle fifth of the 0 to 1 range.
+    private static final float LABEL_MIN = 0.40f;
+    private static final float LABEL_MAX = 0.60f;
+
+    // Number of earlier label points that a new one is kept away from.
+    private static final int RECENT_POINT_LIMIT = 4;
+    // Number of random points compared for each new label.
+    private static final int CANDIDATE_COUNT = 12;
 
     public int screenWidth;
     public int screenHeight;
@@ -28,6 +41,13 @@
 
     public int contentWidth;
     public int contentHeight;
+
+    // Pixel size used to measure the distance between two fractional label points.
+    private int regionWidth;
+    private int regionHeight;
+
+    // The label points supplied last, oldest first.
+    private final Deque<PointF> recentPoints = new ArrayDeque<>();
 
     public UISizeHelper(Activity activity) {
         super();
@@ -44,6 +64,10 @@
         // labelWidth. For example, at 3x density a 2340px screen with an 80px status bar gives
         // 2340-80-132-450 = 1678.
         contentHeight = screenHeight - statusBarHeight - titleBarHeight - labelWidth;
+
+        // Until a label region is laid out, distances are measured on the whole content area.
+        regionWidth = contentWidth;
+        regionHeight = contentHeight;
     }
 
     public void layoutLabelRegion(LabelContainer labelContainer, int width, int height) {
@@ -63,6 +87,10 @@
         Rect topRt = new Rect(0, 0, contentWidth, drawRt.top);
 
         labelContainer.setLabelRegion(drawRt);
+        // An empty region gives no scale to measure with, so the content area takes its place.
+        regionWidth = drawRt.isEmpty() ? contentWidth : drawRt.width();
+        regionHeight = drawRt.isEmpty() ? contentHeight : drawRt.height();
+
         if (!rightRt.isEmpty()) {
             labelContainer.addForbidRegion(rightRt);
         }
@@ -80,17 +108,20 @@
     }
 
     public PointF randomLabelPoint() {
-        // Both coordinates are limited to the middle fifth of the 0 to 1 range.
-        float minX = 0.40f;
-        float maxX = 0.60f;
-
-        float minY = 0.40f;
-        float maxY = 0.60f;
-        float x = (float) (minX + (Math.random() * (maxX - minX)));
-
-        float y = (float) (minY + (Math.random() * (maxY - minY)));
-
-        return new PointF(x, y);
+        // Of several random candidates, the one farthest from its nearest recent point wins.
+        // Without recent points all candidates are equal and the first one is kept.
+        PointF best = null;
+        float bestDistance = -1f;
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            PointF candidate = new PointF(randomCoordinate(), randomCoordinate());
+            float distance = distanceToNearest(candidate, recentPoints, regionWidth, regionHeight);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        rememberPoint(best);
+        return best;
     }
 
     public static Rect fitRectInBounds(float srcWidth, float srcHeight, int dstWidth, int dstHeight, float rotate) {
@@ -120,4 +151,28 @@
         final int y = (int) ((dstHeight - rectF.height()) / 2);
         return new Rect(x, y, (int) (x + rectF.width()), (int) (y + rectF.height()));
     }
+
+    // Distance in pixels from a fractional point to the closest of the others, on an area of the
+    // given size. Float.MAX_VALUE when there are no others.
+    static float distanceToNearest(PointF point, Iterable<PointF> others, int width, int height) {
+        float nearest = Float.MAX_VALUE;
+        for (PointF other : others) {
+            float dx = (point.x - other.x) * width;
+            float dy = (point.y - other.y) * height;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    private static float randomCoordinate() {
+        return (float) (LABEL_MIN + (Math.random() * (LABEL_MAX - LABEL_MIN)));
+    }
+
+    private void rememberPoint(PointF point) {
+        if (recentPoints.size() == RECENT_POINT_LIMIT) {
+            recentPoints.removeFirst();
+        }
+        // The caller may change the point it receives, so a separate copy is kept.
+        recentPoints.addLast(new PointF(point.x, point.y));
+    }
 }
